When two notes in a batch of five target the same issue, GitLab creates the notes and then building the result fails with an exception. The caller cannot learn what was created, and a retry would post the same notes again. Such a batch should return normally, with one result per issue that carries the errors of all its notes in batch order. Batches with five distinct issues must give the same results as today.

The conversion passed to executeAndConvert pairs each result field m_i with the issueGlobalId of the element at the same position and gives the five pairs to Map.ofEntries. That factory rejects duplicate keys with an IllegalArgumentException. The comment above the call says as much and makes distinct ids a requirement on the batch. What makes this a defect and not just a strict precondition is the timing: the conversion works on data, which exists only once the mutation has been answered. By the time the duplicate is noticed, GitLab has already handled the notes.

Take a batch whose ids are A, B, C, A, D, where every error list is empty except m_3, which holds "body too long". Under the present lines the entries for positions 0 and 3 both use A, Map.ofEntries throws, and the caller gets neither the success of four notes nor the error of the fourth one. With the new lines the map has four keys: A with a list holding "body too long", and B, C and D with empty lists. If m_0 also holds "locked", A gets "locked" followed by "body too long". With ids A, B, C, D, E nothing collides, and the map has the same five keys and lists as now.

One alternative is to look for duplicates before the mutation is built and throw there. That would avoid the half-done state, but it would still refuse a batch that the mutation itself can express, since every slot has its own id and body. Another is to keep only the first or last list for a repeated issue. That is worse than the exception, because in the example above keeping the first list would hide the failure at position 3. Joining the lists loses no message and fits a result that is keyed by issue id anyway.

For the implementation I keep the five entry expressions as they are and only change how they are gathered: a stream collected with Collectors.toMap and a merge function. The merge function is a small private method, joinErrors, that builds a new list from both inputs. It must not append to the first one, because that may be the immutable Collections.emptyList() or a list owned by the response object. The stream is sequential and ordered, so the joined messages follow the batch order, also when three or more notes share an issue.

There is a limit to accept. If one note on an issue succeeds and another fails, the issue has a non-empty error list, which fromErrors probably turns into a failed result, and the result alone does not say which note went through. The return type has one value per issue, so I cannot express more here, and reporting the failure is the safer side. Whoever reads the result should also not expect five keys for every batch. Both the orchestrator and the registry create this class with its no-argument constructor, which is unaffected. A null id still fails, since entry refuses null keys, and the comment should keep saying so. The header comment and the one above the call both need to describe the joined result.

A test should use a stubbed client that applies the converter to prepared data. It should pin down that a batch with a repeated id returns one result for that issue, that an error on either of the two notes shows up in it, and that two errors come out in batch order. It should also cover a repeated id with no errors at all, and five distinct ids, so the ordinary case is held in place.

@@ -3,7 +3,9 @@
  * processBatch requires exactly five NoteProcessInfo entries and fills the mutation's id/body
  * slots 0 to 4 by list position. It runs the mutation once, then maps result field m_i back to the
  * issue global id of element i before handing that id-to-errors map to
- * IssueNoteBatchCreator.fromErrors.
+ * IssueNoteBatchCreator.fromErrors. Several elements may target the same issue: the map then holds
+ * that issue once, with the errors of all its notes joined in list order, so it can have fewer than
+ * five keys.
  */
 package org.bravibex.tm.plugin.xsquash4gitlab.service.reporting.batch.creation;
 
@@ -13,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bravibex.tm.plugin.xsquash4gitlab.graphql.client.GitLabClient;
 import org.bravibex.tm.plugin.xsquash4gitlab.graphql.client.GraphqlQueryOptions;
@@ -41,15 +45,26 @@
                 .id4(batch.get(4).issueGlobalId).body4(batch.get(4).noteBody)
                 .build();
 
-        // A null m_i or a null errors list becomes an empty list. Duplicate or null issue global
-        // ids make Map.ofEntries throw, so the ids in one batch must be distinct and non-null.
-        return IssueNoteBatchCreator.fromErrors(client.executeAndConvert(mut, data -> Map.ofEntries(
+        // A null m_i or a null errors list becomes an empty list. The notes already exist on the
+        // GitLab side when this conversion runs, so an issue that occurs more than once must not
+        // make it fail: the errors of its notes are joined instead. Null issue global ids are
+        // still refused by entry.
+        return IssueNoteBatchCreator.fromErrors(client.executeAndConvert(mut, data -> Stream.of(
                 entry(batch.get(0).issueGlobalId, Optional.ofNullable(data.m_0()).map(BatchCreateIssueNotes5Mutation.M_0::errors).orElse(Collections.emptyList())),
                 entry(batch.get(1).issueGlobalId, Optional.ofNullable(data.m_1()).map(BatchCreateIssueNotes5Mutation.M_1::errors).orElse(Collections.emptyList())),
                 entry(batch.get(2).issueGlobalId, Optional.ofNullable(data.m_2()).map(BatchCreateIssueNotes5Mutation.M_2::errors).orElse(Collections.emptyList())),
                 entry(batch.get(3).issueGlobalId, Optional.ofNullable(data.m_3()).map(BatchCreateIssueNotes5Mutation.M_3::errors).orElse(Collections.emptyList())),
                 entry(batch.get(4).issueGlobalId, Optional.ofNullable(data.m_4()).map(BatchCreateIssueNotes5Mutation.M_4::errors).orElse(Collections.emptyList()))
-        ), GraphqlQueryOptions.defaultOptions().throwTopLevelErrors(true)));
+        ).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, IssueNoteBatchCreator5::joinErrors)),
+                GraphqlQueryOptions.defaultOptions().throwTopLevelErrors(true)));
 
     }
+
+    /**
+     * Joins the errors of two notes created on the same issue, those of the earlier note first.
+     * Neither argument is modified, as both may be immutable.
+     */
+    private static List<String> joinErrors(List<String> earlier, List<String> later) {
+        return Stream.concat(earlier.stream(), later.stream()).collect(Collectors.toList());
+    }
 }
